A shop's coupon list grows page by page, but someone who has scrolled far down it can only get back to the first coupon by flinging all the way up. The button in the title bar is hidden on this screen and does nothing.

Use that button, labelled 回顶部, to jump straight to the top. It should appear only once the list is scrolled well down, and disappear again near the top or when the list becomes empty. A tap must work even while the list is still moving. Image handling during scrolling must carry on as before.

The screen loads coupons one page at a time, with offset and pageSize deciding which page is asked for, and all pages end up in one shared list. So the list gets longer the more a person reads, and the way back gets longer with it. Nothing in initViews offers a shortcut: the list gets its adapter, its click, refresh and scroll listeners, an empty view and its pull settings, and that is all.

The title bar already has a control to spare. backButton is looked up by this activity, yet the only thing done with it in these lines is setVisibility(View.GONE). Reusing it means no layout work and no new view floating over the coupons. It stays GONE at the start, so the screen opens looking as it does today, and I only add a label and a click listener beside that call.

The button needs to know how far the list is scrolled, and that information arrives through the scroll listener. The slot is already taken by ImageScrollListener, and setOnScrollListener replaces whatever was set before. Setting a second listener would therefore silently drop the first one, which probably pauses and resumes image loading. I put one listener in the slot that passes both of its callbacks to the ImageScrollListener first, with the same arguments, and then does its own work.

I could teach ImageScrollListener itself about the button, but it is a general utility and probably serves other lists too, so this screen's title bar is none of its business. I also keep constructing it inside initViews and not in a field initializer. It is created there today, and its constructor may depend on something that is only ready once the activity is being created.

For the point at which the button appears I first consider one full screen of rows, comparing firstVisibleItem with visibleItemCount. That flickers: with 6 rows exactly filling the screen and firstVisibleItem at 6, the button shows, but a few pixels further a seventh row peeks in, visibleItemCount becomes 7, and 6 is no longer enough. A fixed row does not wobble like that, so I use BACK_TO_TOP_ROW with the value 10.

Concretely, with firstVisibleItem at 9 the comparison is false and the button is GONE; at 10 it is true and the button is VISIBLE. Under the present lines both positions give GONE, because nothing ever sets it to anything else. The pull-to-refresh list probably counts a header as a row, which would shift the threshold by one coupon. That does not matter for a shortcut, and position 0 is the top either way.

The jump needs the real list view, while couponListView is the pull-to-refresh wrapper around it. The wrapper most likely has an accessor for the inner view, but I do not need it: onScroll receives the AbsListView as its first argument, so I keep that in scrolledList. The button is only made visible from onScroll, after scrolledList is assigned, so a click cannot find it null.

A tap can come while the list is still flinging, because the button sits outside the list and touching it does not stop the motion. A bare setSelection(0) would then put the list at the top only for the running fling to carry it away again. Calling smoothScrollBy(0, 0) first ends that fling. I prefer setSelection to an animated scroll, since animating past dozens of rows is slow and would bind every row on the way. smoothScrollBy needs API level 8, which the minimum version probably meets but is worth checking.

After the jump the list lays itself out and reports firstVisibleItem 0, which would hide the button by itself. I still hide it directly in the click handler, because that report comes during a layout pass, and changing a view between VISIBLE and GONE there asks for another layout at an awkward moment. Hiding it in the handler means the later report finds nothing to change.

onScroll fires many times during a single gesture, so showBackToTop compares the wanted visibility with the current one and leaves the button alone when they match. Otherwise the code would keep calling setVisibility with a value that is already set. The check also keeps the three callers simple: each says whether the button should show and need not know its present state.

The case that scrolling alone does not cover is a list that becomes empty. The activity sets an empty view, and Android hides the list itself when its adapter has no rows. A hidden list is not laid out and reports no scroll, so a button that was VISIBLE would stay there above an empty screen. CouponRefreshListener2 calls loadCoupons again, so the content can change after the first load, and a reload may well come back with nothing.

For that I register a DataSetObserver on couponAdapter and hide the button when getCount() is 0. The alternative is to hide it inside loadCoupons, but that method probably serves the next page as well as a reload, so the button would vanish while someone is far down the list and merely fetching more. When the count is above 0 the observer does nothing, because the list then lays out and onScroll gives the right answer.

The observer is taken off again in onDestroy. The API task is started without anything here cancelling it, so its result could probably still arrive and notify the adapter after the screen is gone, and there is no point in adjusting a title bar nobody sees. Registration happens in initViews, straight after the adapter is set, so by the time of a normal onDestroy there is an observer to remove. The class comment also gains a sentence about the button, since it describes what the screen wires up.

A test should drive onScroll with 9 and then 10 and expect GONE and then VISIBLE, then go back to 9 and expect GONE. It should click the button after scrolling and check that the list stands at position 0 with the button hidden, ideally once with a fling in progress. It should empty the coupons, notify the adapter and find the button GONE without any scroll event. Finally, it should confirm that the image listener receives both callbacks with unchanged arguments, since that is the behaviour most easily lost here.

@@ -5,12 +5,16 @@
  * offset and pageSize. The task's results go to CouponListCallback2, and a click on the loading
  * view goes to ShopCouponRetryListener; both get this activity, so they can reach the shared
  * coupons list, the paging fields and loadCoupons. Pull gestures start disabled.
+ * The title bar button starts hidden; once the list is scrolled well down it is shown and jumps
+ * back to the first row.
  */
 package com.selrovik.pai;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,19 @@
 	LinearLayout emptyView;
 	CouponAdapter couponAdapter;
 	/**
+	 * The back-to-top button is shown while the first visible row is at this position or below it.
+	 */
+	private static final int BACK_TO_TOP_ROW = 10;
+	/**
+	 * The list inside the pull-to-refresh view, as handed over by its scroll events. It is set
+	 * before the back-to-top button can become visible.
+	 */
+	private AbsListView scrolledList;
+	/**
+	 * Created in initViews; gets every scroll event passed on by scrollListener.
+	 */
+	private AbsListView.OnScrollListener imageScrollListener;
+	/**
 	 * Static, so it is shared by all instances; it is rebuilt from PaiApp on every onCreate.
 	 */
 	static String couponApiName;
@@ -71,6 +88,57 @@
 
 	private PullToRefreshBase.OnRefreshListener2 refreshListener = new CouponRefreshListener2(
 			this);
+
+	/**
+	 * A list view holds only one scroll listener, so this one serves the image listener as well
+	 * as the back-to-top button.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			imageScrollListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			imageScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+			scrolledList = view;
+			showBackToTop(firstVisibleItem >= BACK_TO_TOP_ROW);
+		}
+	};
+
+	private View.OnClickListener backToTopListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ends a fling that is still running; it would carry the list away from the top.
+			scrolledList.smoothScrollBy(0, 0);
+			scrolledList.setSelection(0);
+			showBackToTop(false);
+		}
+	};
+
+	/**
+	 * An empty list is replaced by emptyView and sends no scroll events, so the button has to be
+	 * hidden from here in that case.
+	 */
+	private DataSetObserver emptyListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (couponAdapter.getCount() == 0) {
+				showBackToTop(false);
+			}
+		}
+	};
+
+	private void showBackToTop(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		// Scroll events come in quick succession, so the button is touched only on a change.
+		if (backButton.getVisibility() != visibility) {
+			backButton.setVisibility(visibility);
+		}
+	}
 
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.backImage);
@@ -87,11 +155,16 @@
 		couponListView.setMode(Mode.DISABLED);
 		couponListView.setPullToRefreshOverScrollEnabled(true);
 		backImage.setOnClickListener(new BackClickListener(this));
+		// Hidden until scrollListener sees the list scrolled far enough down.
 		backButton.setVisibility(View.GONE);
+		backButton.setText("回顶部");
+		backButton.setOnClickListener(backToTopListener);
 		// The adapter must already exist from readArgsAndCreateAdapter, which is why onCreate
 		// calls that first.
 		couponListView.setAdapter(couponAdapter);
-		couponListView.setOnScrollListener(new ImageScrollListener());
+		couponAdapter.registerDataSetObserver(emptyListObserver);
+		imageScrollListener = new ImageScrollListener();
+		couponListView.setOnScrollListener(scrollListener);
 		loadingView = (LinearLayout) findViewById(R.id.loadingView);
 	}
 
@@ -129,6 +202,8 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// A late API result may still change the adapter; the button no longer matters then.
+		couponAdapter.unregisterDataSetObserver(emptyListObserver);
 
 	}
 
